The Bigo app-open adapter does not track where its ad is in its life. Calling showAd before a load succeeds crashes on a null ad. An expired ad is shown anyway. The same ad can be shown again after it has been dismissed. isReadyStatus says ready before anything has loaded and after the ad has been used. The SDK ad is never freed after dismissal or a show error.

The adapter should follow one load, show and dismiss life per instance:
- Readiness should be reported only for a loaded, unexpired, unshown ad.
- Show attempts that cannot succeed should be reported through the show-failure callback instead of crashing or showing stale content.
- The SDK ad should be released when its life ends.
- A repeated load on the same instance should fail cleanly.

Today the adapter keeps a single piece of state, `mSplashAd`, which onAdLoaded fills in. Everything else is inferred from whether that field is null. `showAd` calls `mSplashAd.show()` with no check of any kind. `isReadyStatus` returns `AD_IS_NOT_READY` only when `mSplashAd` is non-null and expired, and `AD_IS_READY` in every other case. That includes the case where no load has happened at all, and the case where the ad was shown and dismissed long ago.

Two concrete inputs show the gap. On a fresh instance whose load has not finished, `isReadyStatus()` returns `AD_IS_READY`, because `mSplashAd` is null and the expiry branch is skipped. Calling `showAd(activity, map)` at that point throws a NullPointerException on `mSplashAd.show()`.

For a loaded ad that has since expired, `isReadyStatus()` does return `AD_IS_NOT_READY`. But if the mediation layer shows it anyway, `showAd` still calls `show()` on the expired ad. Nothing tells the show callback what happened.

After dismissal there is a further problem. `mSplashAd` still holds the used ad, so `isReadyStatus()` reports ready and a second `showAd` calls `show()` again. The SDK ad object is never destroyed, so whatever it holds lives as long as the adapter instance does.

The root cause is that the adapter has a lifecycle but does not model one. The SDK drives it through two routes: the load listener (`onAdLoaded`, `onError`) and the interaction listener (impression, skip, finish, close, error). The mediation layer drives it through `loadAd`, `showAd` and `isReadyStatus`. None of these consult a shared notion of "where are we".

I want an explicit state that only moves forward: idle, loading, loaded, showing, and then either dismissed or failed. Each entry point checks it and the SDK's load, dismissal and error callbacks advance it. A private enum plus a `mState` field in the class is enough.

I considered two other approaches and rejected both. One is to keep inferring state from `mSplashAd` alone and sprinkle null checks. That cannot tell "loaded and waiting" apart from "already showing", so a second `showAd` during display would still reach the SDK. The other is to lean on the existing `dismissed` flag inside the anonymous listener. That flag is private to the listener and only exists after a load succeeds, so `showAd` and `isReadyStatus` cannot see it. A single field on the adapter covers all of these readers.

The changes follow the state through each entry point.

In `loadAd`, the first thing checked is that the state is still idle. A second call on the same instance now fails through `mCallback.onFailure` with a new adapter-side code, 1003. The two existing validation failures keep their order and their codes, 103 for an empty slot id and 102 for a missing context. They now also move the state to failed. Just before the loader is built, the state becomes loading. Callers construct a fresh `BigoAppOpenAd` for each `loadAd` call, so the repeat guard does not affect them. It only turns a misuse into a clean failure.

`onError` and `onAdLoaded` now act only while the state is loading. That makes the load outcome report at most once. A late or duplicate `onAdLoaded` destroys the ad it is handed rather than silently replacing `mSplashAd`. On success the state becomes loaded before the listener is registered and `onSuccess` fires, so `isReadyStatus` is already correct when the caller hears about the load.

`showAd` changes the most. If the state is not loaded, or `mSplashAd` is null, it reports `onAdShowFailed` with code 1001 and returns. If the ad has expired, it moves to failed, destroys the ad and reports `onAdShowFailed` with code 1002. Otherwise it moves to showing and calls `show()`. Both failure reports go through a small helper that checks `pagmAppOpenAdCallback` for null, as the existing listener forwards already do.

The show callback may be unset at show time. In that case the failure is silently dropped, which matches how every other forward in the listener behaves.

A second helper releases the SDK ad: it calls `destroy()` on `mSplashAd` if it is present and nulls the field. The Bigo `SplashAd` exposes `destroy()` alongside `isExpired()`, which this class already calls.

In the interaction listener, `onAdSkipped` stays the single funnel for skip, finish and close. I restructure it so the `dismissed` flag is set whether or not the callback is present. It then moves the state to dismissed, forwards `onAdDismissed` when the callback exists, and releases the ad. Before, a first skip with no callback left the flag false. A later close could then dismiss again. With the flag set unconditionally, the ad is freed exactly once.

`onAdError` now ignores errors that arrive after dismissal or after the state is already failed. Otherwise it moves to failed, forwards `onAdShowFailed` built from the SDK code and message as before, and releases the ad.

`isReadyStatus` becomes ready only when the state is loaded, `mSplashAd` is non-null and the ad is not expired. Its comment is rewritten to say so.

With the new lines, the earlier examples behave differently. A fresh instance reports `AD_IS_NOT_READY`, and `showAd` on it produces `onAdShowFailed` with code 1001 instead of an exception. A loaded but expired ad shown anyway produces `onAdShowFailed` with code 1002, and the ad is destroyed. After finish followed by close, there is still exactly one `onAdDismissed`. `mSplashAd` is then null, `isReadyStatus` reports `AD_IS_NOT_READY`, and a further `showAd` reports 1001.

The caller-visible differences are these:
- `isReadyStatus` before a load and after use now returns not ready.
- Unusable show attempts now surface through `onAdShowFailed` with codes 1001 or 1002.
- A repeated `loadAd` fails with 1003.

The new codes are chosen to sit apart from the small adapter codes that `BigoAdapterUtils.getAdapterError` is called with here. They are reported only through the existing error-model constructor, so no stored format changes.

Threading stays as it is. The SDK callbacks and `showAd` are probably delivered on the main thread, as they are for the load listener today, so a plain field is enough.

Destroying the ad from inside its own skip or error callback is the usual pattern for this SDK. The release happens after the forward, so the mediation layer hears the event before the object goes away.

Tests should pin down the following:
- Readiness before load, after a successful load, after expiry and after dismissal.
- `showAd` before load yields code 1001 with no exception, and an expired ad yields code 1002 plus `destroy()`.
- finish then close produces one `onAdDismissed` and one `destroy()`.
- A second `loadAd` yields 1003.
- `onError` after `onAdLoaded` produces no load failure.
- An `onAdError` after dismissal is ignored.

@@ -41,9 +41,29 @@
      */
     private final PAGMAdLoadCallback<PAGMAppOpenAd> mCallback;
     /**
-     * Set only in onAdLoaded, so it stays null until a load succeeds.
+     * Set only in onAdLoaded, so it stays null until a load succeeds, and cleared again once the
+     * ad is dismissed, fails to show or is found expired at show time.
      */
     private SplashAd mSplashAd;
+    /**
+     * Where this ad is in its single load, show and dismiss life. It only moves forward, so an
+     * instance never loads twice or shows the same ad twice.
+     */
+    private State mState = State.IDLE;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISMISSED,
+        FAILED
+    }
+
+    // Reported when the adapter's lifecycle, not the Bigo SDK, rejects a call.
+    private static final int ERROR_AD_NOT_READY = 1001;
+    private static final int ERROR_AD_EXPIRED = 1002;
+    private static final int ERROR_LOAD_ALREADY_STARTED = 1003;
 
     public BigoAppOpenAd(PAGMAppOpenAdConfiguration mConfiguration, PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
         this.mConfiguration = mConfiguration;
@@ -51,20 +71,29 @@
     }
 
     /**
-     * The checks run in order, so a request with an empty slot id and no context reports adapter
+     * An instance loads once: a second call fails with ERROR_LOAD_ALREADY_STARTED. The remaining
+     * checks run in order, so a request with an empty slot id and no context reports adapter
      * error 103, not 102. Each failure returns before any SDK request is built.
      */
     public void loadAd() {
+        if (mState != State.IDLE) {
+            mCallback.onFailure(new PAGMErrorModel(ERROR_LOAD_ALREADY_STARTED,
+                    "Bigo splash ad load was already started, state: " + mState));
+            return;
+        }
+
         String slotId = mConfiguration.getServerParameters().getString("adn_slot_id");
         Context context = mConfiguration.getContext();
 
         if (TextUtils.isEmpty(slotId)) {
+            mState = State.FAILED;
             PAGMErrorModel error = BigoAdapterUtils.getAdapterError(103);
             mCallback.onFailure(error);
             return;
         }
 
         if (context == null) {
+            mState = State.FAILED;
             PAGMErrorModel error = BigoAdapterUtils.getAdapterError(102);
             mCallback.onFailure(error);
             return;
@@ -86,6 +115,7 @@
         }
         // The loader is given this object as its listener, so the load finishes asynchronously in
         // onAdLoaded or onError.
+        mState = State.LOADING;
         new SplashAdLoader.Builder()
                 .withAdLoadListener(this)
                 .withExt(BigoAdapterUtils.createPangleMediationInfo())
@@ -95,6 +125,19 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
+        // Only a loaded ad that has not been shown yet may reach the SDK; anything else is reported
+        // as a show failure instead of throwing or replaying a used ad.
+        if (mState != State.LOADED || mSplashAd == null) {
+            reportShowFailure(ERROR_AD_NOT_READY, "Bigo splash ad is not ready to show, state: " + mState);
+            return;
+        }
+        if (mSplashAd.isExpired()) {
+            mState = State.FAILED;
+            releaseAd();
+            reportShowFailure(ERROR_AD_EXPIRED, "Bigo splash ad has expired");
+            return;
+        }
+        mState = State.SHOWING;
         mSplashAd.show();
     }
 
@@ -104,17 +147,28 @@
      */
     @Override
     public void onError(AdError adError) {
+        // Only the outcome of the request this instance started is reported, and only once.
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.FAILED;
         PAGMErrorModel error = new PAGMErrorModel(adError.getCode(), adError.getMessage());
         mCallback.onFailure(error);
     }
 
     /**
-     * The listener is attached before onSuccess so that events raised after the caller shows the
-     * ad are already routed.
+     * The state and listener are set before onSuccess so that readiness is already correct and
+     * events raised after the caller shows the ad are already routed. An ad that arrives when no
+     * load is pending is destroyed instead of replacing the current one.
      */
     @Override
     public void onAdLoaded(SplashAd ad) {
+        if (mState != State.LOADING) {
+            ad.destroy();
+            return;
+        }
         mSplashAd = ad;
+        mState = State.LOADED;
         registerListener(ad);
         mCallback.onSuccess(this);
     }
@@ -151,13 +205,19 @@
                 }
             }
 
-            // Dismissal is reported once, on whichever of skip, finish or close comes first.
+            // Dismissal is reported once, on whichever of skip, finish or close comes first, and
+            // ends the ad's life so it is freed and can no longer be shown.
             @Override
             public void onAdSkipped() {
-                if (pagmAppOpenAdCallback != null && !dismissed) {
-                    dismissed = true;
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                mState = State.DISMISSED;
+                if (pagmAppOpenAdCallback != null) {
                     pagmAppOpenAdCallback.onAdDismissed();
                 }
+                releaseAd();
             }
 
             // Finish also goes through onAdSkipped. For example, finish followed by close produces
@@ -168,27 +228,48 @@
             }
 
             // Errors raised after loading go to onAdShowFailed on the show callback, not to the
-            // load callback.
+            // load callback. The first one ends the ad's life and frees it; errors after dismissal
+            // or after an earlier failure are ignored.
             @Override
             public void onAdError(AdError adError) {
+                if (dismissed || mState == State.FAILED) {
+                    return;
+                }
+                mState = State.FAILED;
+                PAGMErrorModel error = new PAGMErrorModel(adError.getCode(), adError.getMessage());
                 if (pagmAppOpenAdCallback != null) {
-                    PAGMErrorModel error = new PAGMErrorModel(adError.getCode(), adError.getMessage());
                     pagmAppOpenAdCallback.onAdShowFailed(error);
                 }
+                releaseAd();
             }
         });
     }
 
     /**
-     * The result is not-ready only when a loaded ad reports that it has expired; otherwise it is
-     * ready.
+     * The result is ready only while a loaded ad waits to be shown and has not expired; before the
+     * load finishes, after a failure and once the ad is showing or dismissed it is not ready.
      */
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        if (mSplashAd != null && mSplashAd.isExpired()) {
+        if (mState != State.LOADED || mSplashAd == null || mSplashAd.isExpired()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
         } else {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         }
     }
+
+    // The inherited show callback may be unset, so the failure is forwarded only when it exists.
+    private void reportShowFailure(int code, String message) {
+        if (pagmAppOpenAdCallback != null) {
+            pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(code, message));
+        }
+    }
+
+    // Frees the SDK ad once its life has ended; later calls find nothing to release.
+    private void releaseAd() {
+        if (mSplashAd != null) {
+            mSplashAd.destroy();
+            mSplashAd = null;
+        }
+    }
 }
